When I open my own profile and go from there to the edit page, my cars or my room list, anything I change is missing when I come back. The profile still shows the old details, car and room until I pull to refresh, so it looks as if my change was not saved. The profile should reload the user and the room by itself, once, on return from any of these three pages, even if the system recreated the screen in the meantime. Someone else's profile should not reload because its car area was tapped.

The profile asks for both its user and its room at two moments. At the end of `onViewCreated` it calls `profileViewModel.loadUser(userId)` and `profileRoomViewModel.loadRoom(userId)`, and the swipe listener calls `loadUser(userId, true)` and `loadRoom(userId)` when the user pulls down. Opening another page on top and closing it again normally leaves the fragment's view in place, so neither moment occurs on the way back.

Three click handlers lead the owner to pages that probably change what the profile shows. The edit button opens `RouteConstants.userEditUri`, the car area starts `PersonalCarActivity`, and the room area on the own profile opens `RouteConstants.myRoomListUri`. Each handler only opens its page, and nothing records that the data may be out of date afterwards.

Take an owner whose `userId` is 7. Today, opening the profile calls `loadUser(7)` and `loadRoom(7)`. If this owner then taps edit, changes something and presses back, neither handler nor lifecycle code here asks for the data again, so the old values stay until a pull. With the change, the tap sets `reloadOnResume` to true, and the next `onResume` sets it back to false and calls `loadUser(7, true)` and `loadRoom(7)`. A later resume with no such tap in between asks for nothing.

The simplest alternative is to reload on every `onResume`. That would double the first load, because the fragment also resumes right after its view is created. It would also reload after every permission prompt, screen lock or app switch, where nothing on the profile has changed. A flag set at the moment of the tap ties the reload to the pages that can actually cause a difference, and since it starts as false, the first resume adds no request.

Another option is to start these pages for a result and reload only when they report a change. That would be more precise, but `route.open` and `PersonalCarActivity.start(activity!!)` give no result back as they are used here, so the other pages would have to take part too. An owner who opens the edit page and changes nothing now pays for one extra reload, which I accept in exchange for keeping the change in this fragment.

The car area needs a condition, because it can be tapped on any profile. `PersonalCarActivity.start` receives only the activity and no user id, so it most likely shows the signed-in user's own cars and cannot affect someone else's profile. I therefore set the flag there only when `isMySelf()` is true. If the viewed `userId` is 9 and the session belongs to 7, tapping the car area still opens the page, and coming back triggers no request. The room list handler already sits in the `isMySelf()` branch, and the edit button is meant for the owner only, so those two set the flag without a further check.

The flag also has to survive recreation. If the device rotates or the system destroys the activity while the edit page is in front, the returning user gets a new fragment instance whose field would be false. I write the flag in `onSaveInstanceState` and read it at the end of `onViewCreated`, which runs before `onResume`. The read only ever sets the field to true. If just the view is rebuilt and the bundle is null, or the bundle holds false, a flag already set on the same instance is kept.

In that recreated case both loads happen: the plain one in `onViewCreated` and the reload in `onResume`. I considered skipping the first, but a view can be created without being resumed at once, and it would then have no data request at all. The second call is not redundant either, since the `true` argument probably asks for fresh data where the plain call may accept stored data; the view model is the place to confirm that.

The reload on return should do exactly what a pull does, so I move those two calls into a private `reloadProfile()` that both the swipe listener and `onResume` use. The listener still reads `userId` when it fires, because the function reads the field at call time. The signature of `newInstance` is not involved, so `PersonalPageActivity`, which calls `PersonalPageFragment.newInstance(userId)`, needs no change.

A test should open the own profile and check that the first resume adds no request. It should then tap each of the three entries, pause and resume, and expect exactly one `loadUser(userId, true)` and one `loadRoom(userId)`, with no repeat on a second resume. It should also recreate the activity between the tap and the return and expect the reload to happen still. The last case is another user's profile, where tapping the car area and returning must add no request.

@@ -65,6 +65,13 @@
      */
     private var userId = 0
     /**
+     * True from the moment the owner opens a page that can change this profile until the next
+     * onResume reloads it. It also goes into the saved state, because the activity may be
+     * recreated while that page is in front.
+     */
+    private var reloadOnResume = false
+    private val reloadOnResumeKey = "reloadOnResume"
+    /**
      * Scoped to the host activity rather than this fragment, so the instance outlives this view
      * and is shared with other fragments of that activity that ask for the same class.
      */
@@ -135,7 +142,14 @@
         disposables.add(RxView.clicks(view!!.findViewById<View>(vid.carLayout))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { PersonalCarActivity.start(activity!!) })
+                .subscribe {
+                    // No user id is passed on, so a visit there cannot change someone else's
+                    // profile.
+                    if (isMySelf()) {
+                        reloadOnResume = true
+                    }
+                    PersonalCarActivity.start(activity!!)
+                })
         holder
     }
     /**
@@ -149,7 +163,10 @@
             disposables.add(RxView.clicks(view!!.findViewById<View>(vid.roomLayout))
                     .throttleFirst(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { route.open(RouteConstants.myRoomListUri) })
+                    .subscribe {
+                        reloadOnResume = true
+                        route.open(RouteConstants.myRoomListUri)
+                    })
         } else {
             disposables.add(RxView.clicks(view!!.findViewById<View>(vid.roomLayout))
                     .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -176,8 +193,7 @@
         // A pull to refresh reloads the user with the true flag and reloads the room; userId is
         // read when the refresh fires, not when the listener is set.
         view.findViewById<CustomSwipeRefreshLayout>(vid.swipeRefreshLayout).setOnRefreshListener {
-            profileViewModel.loadUser(userId, true)
-            profileRoomViewModel.loadRoom(userId)
+            reloadProfile()
         }
         // Must run before the calls below, since they branch on isMySelf; a missing arguments
         // bundle throws here.
@@ -201,6 +217,37 @@
 
         // Initial load; the results reach the observers registered above.
         profileViewModel.loadUser(userId)
+        profileRoomViewModel.loadRoom(userId)
+
+        // A reload that was still pending when the activity was destroyed is carried out by the
+        // coming onResume. A missing or false value leaves the field as it is.
+        if (savedInstanceState?.getBoolean(reloadOnResumeKey) == true) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Reloads the profile once after the owner returns from a page that can change it. The first
+     * onResume of a newly opened profile finds the flag false and asks for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reloadOnResumeKey, reloadOnResume)
+    }
+
+    /**
+     * Shared by pull to refresh and onResume, so both ask for the same data.
+     */
+    private fun reloadProfile() {
+        profileViewModel.loadUser(userId, true)
         profileRoomViewModel.loadRoom(userId)
     }
 
@@ -308,6 +355,8 @@
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The edit button is shown only on one's own profile.
+                    reloadOnResume = true
                     route.open(RouteConstants.userEditUri)
                 })
         // The following list opens for the viewed userId; userId 7 adds userid=7 to the URI. Only
